The screen tests only cover the happy path where matching rows exist. Nothing checks that the home list is empty when no doctors are stored, or that a doctor stored later shows up. Nothing checks that the unsynced screen is empty when every picbook is synced, or that it gives one row per picbook when a doctor owns several. Nothing checks that spectra details opens empty for a chemist with no visits, or that the with-network reload keeps other chemists' visits out. These cases need coverage, and the repeated seeding and activity-building code should be shared.

Today every test starts from setUp, which wipes the database, builds three DoctorEntity objects in a loop and stores them in one transaction. Each test then builds one activity and reads its rows through the rows helper. The three tests cover one populated scenario each. The home screen lists Ann, Bob and Cid in insertion order. The unsynced screen drops a synced picbook and maps a lower-case owner to D3. Spectra details filters to CH1, sorts newest first and reloads only when the sync menu is clicked with a network.

What none of them checks is the empty side of each filter. If the home adapter padded the list, or the unsynced query ignored the synced flag when every picbook is synced, these tests would not notice. The same goes for spectra details if it fell back to all visits when the chemist has none. Reload-from-empty is also unchecked. The existing spectra test reloads from three rows to four, but never from zero, and that is where adapters that are built once and never refreshed usually break.

The with-network reload has a smaller weakness. After it, the test checks that the new CH1 visit leads and that the count is 4. Nothing stored between the two syncs belongs to another chemist, so a reload that forgot the chemistId filter would look exactly like one that kept it. I will store a CH2 visit dated 2024-06-01 right before the network sync. That date is newer than the CH1 visit of 2024-05-01. If the reload leaked CH2's visits, it would take position 0 and the count would be 6. The two assertions already in place then catch the leak without being loosened. Only the comment above them changes, to say the newer CH2 visit stays out.

To write the new cases without copying setUp's loop, I am pulling the doctor seeding into a seedDoctors helper that takes {id, name, code} triples. It keeps the beginTransaction, createAllInsideTransation and commitTransation sequence intact. setUp then calls it with the same three triples, so every existing test sees the same three doctors as before. The comment about the insert sitting inside the transaction moves onto the helper, where the transaction now lives. The DoctorEntity import stays in use.

The picbook loop in the unsynced test becomes a storePicbooks helper taking {owner, synced} pairs. Building the SpectraDetails intent with the chemistId extra becomes openSpectra. Both are behaviour-preserving. storePicbooks still does one createOrUpdateSingle per picbook with the same casts. openSpectra builds the same intent with the same extra key and calls setup().get(). I considered making the new tests self-contained instead. But the spectra intent line is long, and the new empty-chemist test would repeat it word for word, so sharing it is clearer.

The first new home test calls deleteAll on top of setUp's seed and builds HomeActivity. It expects rows to be an empty list. I compare against Collections.<String>emptyList(), which needs a java.util.Collections import. List.equals compares contents, so the ArrayList that rows returns equals the empty list when it has no elements. Under the present code nothing exercises this path. Under the new test, a home adapter reporting any leftover or placeholder rows would fail.

The second home test seeds a fourth doctor, D4 Dee with code C4, through seedDoctors after setUp has run. It expects "Dee ( C4 )" to follow the original three. This relies on the same insertion-order behaviour the existing home test already depends on, so it adds no new assumption about ordering. It does show that a later, separate transaction is still picked up. The doctor id D4 is new, so it cannot overwrite one of the seeded rows, whatever key DoctorEntity uses.

For the unsynced screen I add two cases. In one, the only picbooks are D1 and D2, both synced. The expected rows are empty, and the action bar is still expected to exist, so the toolbar set-up is shown not to depend on there being rows. In the other, the picbooks are D2, d2 and D1, all unsynced, and the expected rows are "Bob ( C2 )", "Bob ( C2 )", "Ann ( C1 )". That pins two things. A doctor owning several unsynced picbooks gets one row per picbook, not one per doctor. And the case-insensitive owner match the existing test shows for d3 also holds for another doctor.

That second case rests on picbooks stored with createOrUpdateSingle staying separate rows. The existing test already shows this: it stores three picbooks without setting any id, and two rows are expected rather than one, so they do not collapse onto a shared key. The expected order follows insertion order, as the existing expectation of Cid before Ann does for d3 stored before the unsynced D1.

For spectra details, the new case stores only a CH2 visit and opens the screen for CH1. The rows are expected to be empty. It then stores a CH1 visit dated 2024-05-01 with product New, quantity 3, gift Cup and stockist Stock D. It sets isSpectra to false in the session as the existing test does, clicks sync and idles the main looper. After that, exactly one row, " DATE : 2024-05-01|New|3|Cup|Stock D", is expected. Before the click the list has zero rows; after it, one. A screen that only refreshed an adapter which already had data would fail here.

I leave the network untouched in that test. The existing test captures the connectivity manager's active network before setting it to null and later restores that same object for the working sync. That implies Robolectric's default active network is connected, so the fresh activity probably syncs without extra set-up. I also deliberately leave out any assertion about the ll view in the empty case. The existing comment only says ll is hidden on this screen with data, and ll could well be an empty-state view that appears when there are no rows. Asserting its visibility would be a guess.

All the new tests run after setUp's deleteAll, so the visits and picbooks stored by one test do not leak into another. The home-empty test's extra deleteAll clears everything, not only doctors. That is harmless, because nothing else has been stored yet at that point.

The file's header comment still says setUp seeds three doctors in one transaction, which stays true. It also says "the spectra test" stores visits and clicks the sync menu. With a second spectra test, I make that plural and mention seedDoctors and the empty cases, so the description stays accurate.

Everything the new code calls already appears in the file in the same way: DBUtils methods, the entity setters, Robolectric.buildActivity, shadowOf with clickMenuItem, the main looper idle and the Session call. The one addition is the Collections import. No names other files could rely on change; the helpers are private static, and the existing test method names are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home, unsynced-picbook and spectra-details screens. setUp seeds three
- * doctors in one transaction. Each test builds an activity and reads its rows through the rows
- * helper, which renders every adapter position and joins the chosen TextViews with "|". The
- * spectra test also stores visits through store and clicks the sync menu with and without a
- * network to check when the list reloads.
+ * doctors in one transaction through seedDoctors. Each test builds an activity and reads its rows
+ * through the rows helper, which renders every adapter position and joins the chosen TextViews
+ * with "|". The spectra tests also store visits through store and click the sync menu with and
+ * without a network to check when the list reloads; the empty cases check that each screen lists
+ * nothing when nothing matches.
  */
 package com.ralvemex;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,8 +54,16 @@
         // Clears whatever the previous test stored, so each test sees only the three seeded
         // doctors.
         new DBUtils().deleteAll();
+        seedDoctors(new String[][]{{"D1", "Ann", "C1"}, {"D2", "Bob", "C2"}, {"D3", "Cid", "C3"}});
+    }
+
+    /**
+     * Stores one doctor per {id, name, code} triple. The insert must sit between beginTransaction
+     * and commitTransation; all the doctors land together.
+     */
+    private static void seedDoctors(String[][] rows) {
         List<DoctorEntity> doctors = new ArrayList<>();
-        for (String[] d : new String[][]{{"D1", "Ann", "C1"}, {"D2", "Bob", "C2"}, {"D3", "Cid", "C3"}}) {
+        for (String[] d : rows) {
             DoctorEntity doctor = new DoctorEntity();
             doctor.setDoctorId(d[0]);
             doctor.setDoctorName(d[1]);
@@ -61,8 +71,6 @@
             doctors.add(doctor);
         }
         DBUtils dbUtils = new DBUtils();
-        // The insert must sit between beginTransaction and commitTransation; all three doctors
-        // land together.
         dbUtils.beginTransaction();
         dbUtils.createAllInsideTransation(doctors);
         dbUtils.commitTransation();
@@ -86,6 +94,22 @@
         return rows;
     }
 
+    /** Stores one picbook per {owner, synced} pair, each as a separate single write. */
+    private static void storePicbooks(DBUtils dbUtils, Object[][] picbooks) {
+        for (Object[] p : picbooks) {
+            PicBookEntity picbook = new PicBookEntity();
+            picbook.setOwner((String) p[0]);
+            picbook.setSynced((Boolean) p[1]);
+            dbUtils.createOrUpdateSingle(picbook);
+        }
+    }
+
+    /** Builds the spectra details screen for the given chemist. */
+    private static SpectraDetails openSpectra(String chemistId) {
+        return Robolectric.buildActivity(SpectraDetails.class,
+                new Intent(RuntimeEnvironment.getApplication(), SpectraDetails.class).putExtra("chemistId", chemistId)).setup().get();
+    }
+
     @Test
     public void homeListsStoredDoctorsAndItsMenuOpensUnsyncedList() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -99,15 +123,27 @@
     }
 
     @Test
+    public void homeShowsNoRowsWhenNoDoctorsAreStored() {
+        // Clears the three seeded doctors, so the home list has nothing to show.
+        new DBUtils().deleteAll();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertEquals(Collections.<String>emptyList(), rows(home, R.id.lv, R.id.title));
+    }
+
+    @Test
+    public void homeListsADoctorStoredAfterTheSeedLast() {
+        // A later, separate transaction is still picked up and keeps insertion order.
+        seedDoctors(new String[][]{{"D4", "Dee", "C4"}});
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertEquals(Arrays.asList("Ann ( C1 )", "Bob ( C2 )", "Cid ( C3 )", "Dee ( C4 )"), rows(home, R.id.lv, R.id.title));
+    }
+
+    @Test
     public void unsyncedListShowsOnlyUnsyncedPicbooksLabelledByOwnerDoctor() {
-        DBUtils dbUtils = new DBUtils();
         // Of the three picbooks the synced one is expected to be left out, so two rows remain.
-        for (Object[] p : new Object[][]{{"d3", false}, {"D1", true}, {"D1", false}}) {
-            PicBookEntity picbook = new PicBookEntity();
-            picbook.setOwner((String) p[0]);
-            picbook.setSynced((Boolean) p[1]);
-            dbUtils.createOrUpdateSingle(picbook);
-        }
+        storePicbooks(new DBUtils(), new Object[][]{{"d3", false}, {"D1", true}, {"D1", false}});
 
         UnSyncItemsActivity unsynced = Robolectric.buildActivity(UnSyncItemsActivity.class).setup().get();
 
@@ -116,6 +152,27 @@
         assertEquals(Arrays.asList("Cid ( C3 )", "Ann ( C1 )"), rows(unsynced, R.id.picker_list, R.id.title));
         assertNotNull(unsynced.getSupportActionBar());
         assertSame(unsynced.findViewById(R.id.toolbar), unsynced.getToolbar());
+    }
+
+    @Test
+    public void unsyncedListIsEmptyWhenEveryPicbookIsSynced() {
+        storePicbooks(new DBUtils(), new Object[][]{{"D1", true}, {"D2", true}});
+
+        UnSyncItemsActivity unsynced = Robolectric.buildActivity(UnSyncItemsActivity.class).setup().get();
+
+        assertEquals(Collections.<String>emptyList(), rows(unsynced, R.id.picker_list, R.id.title));
+        // The toolbar is still set up when there is nothing to list.
+        assertNotNull(unsynced.getSupportActionBar());
+    }
+
+    @Test
+    public void unsyncedListShowsOneRowPerPicbookEvenForTheSameDoctor() {
+        // Two unsynced picbooks belong to D2, one with a lower-case owner, so Bob is listed twice.
+        storePicbooks(new DBUtils(), new Object[][]{{"D2", false}, {"d2", false}, {"D1", false}});
+
+        UnSyncItemsActivity unsynced = Robolectric.buildActivity(UnSyncItemsActivity.class).setup().get();
+
+        assertEquals(Arrays.asList("Bob ( C2 )", "Bob ( C2 )", "Ann ( C1 )"), rows(unsynced, R.id.picker_list, R.id.title));
     }
 
     @Test
@@ -128,8 +185,7 @@
         store(dbUtils, "CH1", "2024-03-10", "Cof", 12, "Mug", "Stock B");
         store(dbUtils, "CH1", "2024-02-20", "Vit", 1, "Bag", "Stock C");
 
-        SpectraDetails details = Robolectric.buildActivity(SpectraDetails.class,
-                new Intent(RuntimeEnvironment.getApplication(), SpectraDetails.class).putExtra("chemistId", "CH1")).setup().get();
+        SpectraDetails details = openSpectra("CH1");
 
         int[] ids = {R.id.title, R.id.product, R.id.productquantity, R.id.gift, R.id.nameStockiest};
         // The newest CH1 visit, quantity 12, is first and the oldest, quantity 5, is last; the CH2
@@ -153,14 +209,37 @@
         // network does not reload.
         assertEquals(3, rows(details, R.id.lv, R.id.title).size());
 
+        // A newer visit for CH2 is stored too; the reload must still keep it out of CH1's list.
+        store(dbUtils, "CH2", "2024-06-01", "Late", 4, "Box", "Stock Y");
+
         // With network: SyncAll (nothing to sync) answers and the list is reloaded from the database.
         shadowOf(cm).setActiveNetworkInfo(network);
         Session.getInstance().setmSessionData("isSpectra", false);
         shadowOf(details).clickMenuItem(R.id.sync);
         shadowOf(Looper.getMainLooper()).idle();
-        // After the sync the newly stored visit leads the list and the count rises from 3 to 4.
+        // After the sync the newly stored CH1 visit leads the list and the count rises from 3 to 4;
+        // the newer CH2 visit would otherwise lead and make it 5.
         assertEquals(" DATE : 2024-05-01", rows(details, R.id.lv, R.id.title).get(0));
         assertEquals(4, rows(details, R.id.lv, R.id.title).size());
+    }
+
+    @Test
+    public void spectraDetailsIsEmptyForAChemistWithoutVisitsUntilSyncReloads() throws Exception {
+        DBUtils dbUtils = new DBUtils();
+        // Only CH2 has a visit, so CH1 opens with an empty list.
+        store(dbUtils, "CH2", "2024-04-01", "Other", 9, "Cap", "Stock X");
+
+        SpectraDetails details = openSpectra("CH1");
+
+        assertEquals(Collections.<String>emptyList(), rows(details, R.id.lv, R.id.title));
+
+        // A CH1 visit stored afterwards shows up once a sync with the default network reloads.
+        store(dbUtils, "CH1", "2024-05-01", "New", 3, "Cup", "Stock D");
+        Session.getInstance().setmSessionData("isSpectra", false);
+        shadowOf(details).clickMenuItem(R.id.sync);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(" DATE : 2024-05-01|New|3|Cup|Stock D"),
+                rows(details, R.id.lv, R.id.title, R.id.product, R.id.productquantity, R.id.gift, R.id.nameStockiest));
     }
 
     /**
